A loader that hits bad or truncated data prints the error and returns a half-filled object. Callers cannot tell this from a good load. To turn a track step into an animation frame, they must index tracks, values and frames directly, which fails on null arrays, bad steps or out-of-range frame numbers. Callers need a way to see whether parsing finished, and a lookup that answers safely instead of throwing.

The constructor reads every field in file order inside one try block. Any exception is caught, printed with printStackTrace and swallowed with a bare return. If the data is short or a count comes back negative, the object is still built, with some arrays null or only partly filled. Nothing on the object records that this happened. A caller that later goes from a track step to a frame has to write frames[tracks[t].values[s]] by hand. It gets a NullPointerException or an ArrayIndexOutOfBoundsException far from the real cause, and the stored frame numbers are never checked against frameCount.

I want two things that serve the same purpose. First, a package-level boolean, loaded, declared next to the other fields. It is set to true as the last statement of the try block, after the track loop and before the streams are closed. Any exception skips that line, so the flag stays false. Second, two accessors at the end of the class. getTrackLength returns a track's size, or 0 when the data is not loaded or the track number is outside 0 to trackCount-1. getTrackFrame returns the Frame for a track and step, or null when the step is outside the track, the stored frame index is negative, or it is not below frameCount.

I considered checking each array for null inside the accessors instead of keeping a flag. A partial load can leave tracks allocated with only some entries filled, or frames allocated with trailing nulls. Null checks would then hand out data from a stream known to be broken. One flag set at a single point is simpler and answers the "did it work" question for other callers too. I also considered resolving tracks into frames while parsing. That would change what the constructor does on data that loads today, so I keep the parse untouched and do the checks at lookup time. The existing fields stay as they are, so Animation's current direct use still compiles and behaves the same.

Here is an example. Take a loaded file with frameCount 3 and a track 0 whose values are {0, 3}. getTrackFrame(0, 0) returns frames[0]. getTrackFrame(0, 1) finds index 3, which is not below 3, so it returns null, where the hand-written frames[3] would throw. getTrackFrame(0, 2) is past the track's size of 2 and returns null. Now take data that ends halfway through the frame section. readShort throws EOFException, the handler prints it, tracks stays null and loaded stays false. getTrackLength(0) then returns 0 and getTrackFrame(0, 0) returns null, where tracks[0] would throw a NullPointerException.

Edge cases: a negative track or step number is rejected by the same range checks. trackCount matches tracks.length whenever loaded is true, because the array is created from it and every entry is filled before the flag is set. A test should check that the god.crd sample reports loaded as true. It should check that getTrackFrame returns the same object as frames[tracks[0].values[0]], and that out-of-range track and step numbers give 0 and null. It should also feed a truncated byte array and confirm that loaded is false and the accessors return 0 and null rather than throwing.

@@ -15,6 +15,7 @@
     ShortTable[] tracks;        // 动画轨道
     int startFrame;             // 起始帧号
     int endFrame;               // 结束帧号
+    boolean loaded;             // 是否已完整解析全部数据
 
     /**
      * 从字节数组加载精灵数据
@@ -115,6 +116,7 @@
                 dis.readBoolean();
 
             }
+            loaded = true;                                   // 全部字段读取完毕
             // 释放资源
             dis.close();
             bais.close();
@@ -123,4 +125,30 @@
             return;
         }
     }
+
+    /**
+     * 返回指定轨道的帧数
+     * @param track 轨道号
+     * @return 轨道帧数，数据未完整加载或轨道号越界时返回0
+     */
+    public int getTrackLength(int track) {
+        if(!loaded || track < 0 || track >= trackCount)
+            return 0;
+        return tracks[track].size;
+    }
+
+    /**
+     * 通过轨道号与步号取得对应的动画帧
+     * @param track 轨道号
+     * @param step 轨道内的步号
+     * @return 对应的Frame，数据未完整加载或任一编号越界时返回null
+     */
+    public Frame getTrackFrame(int track, int step) {
+        if(step < 0 || step >= getTrackLength(track))
+            return null;
+        int frameIndex = tracks[track].values[step];
+        if(frameIndex < 0 || frameIndex >= frameCount)
+            return null;
+        return frames[frameIndex];
+    }
 }
